The rule that turns a source's name into the form used for alphabetical ordering, upper-casing it and dropping a leading "THE ", is written out three times in AlphabeticView: twice in the comparator and once more when a source is filed under its initial. If one copy changes and another doesn't, sources sort by one name and are filed under another. State the rule once so that sorting and filing cannot drift apart, and simplify how the category key is chosen. Order, categories and the public methods must stay exactly as they are today.

The comparator takes the name of each of its two sources, upper-cases it with Locale.ROOT, and cuts off STOP if the result starts with it. It does this once for name1 and once for name2. insertSourceData then does the same to sourceName before it looks at the first letter. That makes three copies of one small rule, and nothing but care keeps them equal.

The agreement matters because the two steps depend on each other. The sort decides where a source stands, and the filing decides which group it lands in; the groups are only in sensible order if both look at the same form of the name. If someone taught the comparator to drop another leading word and forgot insertSourceData, a source could sort among the Ts and still be filed under the letter of the dropped word. The result would be an oddly placed category, not an exception, so it would be easy to miss.

I put the rule in one private static method that takes a SourceData and returns the upper-cased name without the stop phrase. The comparator then reduces to comparing two such results, and insertSourceData starts from the same result. Taking the SourceData instead of a String keeps the getName call inside the method too, so no caller can pass in a name that is already half treated. An anonymous Comparator can call a private static method of the enclosing class, so the sort needs no other rearranging.

An alternative is to compute the form once per source and carry it alongside, so the comparator does not redo the work on each comparison. That would need a wrapper or a side map and would change the in-place sort for no gain in clarity. Moving the rule onto SourceData is another option, but the stop phrase is a concern of this alphabetical view, and STOP already lives here. I also keep the anonymous class and don't switch to a lambda, because I would have to check which Java level the build targets.

The key choice in insertSourceData can be simpler as well. Today key starts as null, is set to the first character if there is one, and is then replaced by UNCATEGORIZED when it is null or fails the [A-Z] match. I start it at UNCATEGORIZED and overwrite it only when the name is non-empty and its first character passes the same match. The null state goes away, and the length check still comes first, so an empty string never reaches substring.

Two inputs show that nothing moves. "The Times" becomes "THE TIMES", loses four characters and gives "TIMES"; its key is "T" under the present lines and under the new ones, and against "Telegraph" it sorts later in both, since "TIMES" is greater than "TELEGRAPH". "the 123" becomes "123"; today key is first "1" and then "Other", while in the new form it is "Other" from the start and stays so because "1" fails the match.

The edges hold too. A name that is exactly "THE " leaves an empty string and goes to "Other" as before. "Theatre" does not begin with the phrase including its space, so it is left whole. The phrase is removed only once, so "The The Band" is still treated as "THE BAND". A source whose name is null fails with a NullPointerException today when it is compared or filed, and it still does; I don't want to slip a new policy for that into a tidy-up. The comment above the filing code remains accurate, but the one on STOP speaks only of dividing the names, so I make it mention sorting as well.

For callers there is nothing to adapt. SourcesFilterXml calls getAlphabeticArea, whose signature is untouched, and insertSourceData stays public with the same parameters. A test should pin the agreement between the two steps: pass "The Times", "Telegraph", "the 123" and "Apple", and expect the categories A, T and then the catch-all, with "Telegraph" ahead of "The Times" inside T. A second case with the name "THE " should land in the catch-all group.

@@ -18,7 +18,7 @@
 
   /**
    * a stop phrase at the start of the sources names which is removed 
-   * when dividing them alphabetically
+   * when sorting them and dividing them alphabetically
    */
   private static final String STOP = "THE ";
 
@@ -33,19 +33,7 @@
 
       public int compare(SourceData object1, SourceData object2){
 
-        String name1 = object1.getName().toUpperCase(Locale.ROOT);
-        String name2 = object2.getName().toUpperCase(Locale.ROOT);
-
-
-        if (name1.startsWith(STOP)){
-          name1 = name1.substring(STOP.length());
-        }
-        if (name2.startsWith(STOP)){
-          name2 = name2.substring(STOP.length());
-        }
-
-
-        return name1.compareTo(name2);
+        return getFilingName(object1).compareTo(getFilingName(object2));
       }
     });
 
@@ -97,20 +85,11 @@
     // For example, "the 123" becomes "123", its key "1" fails the [A-Z] test, and the source goes
     // to "Other". An empty name, or a name that is exactly "THE ", leaves nothing to take a key
     // from and also goes to "Other". Non-ASCII initials such as "É" also fail the test.
-    String sourceName = sourceData.getName().toUpperCase(Locale.ROOT);
+    String sourceName = getFilingName(sourceData);
+    String key = UNCATEGORIZED;
 
-    if (sourceName.startsWith(STOP)){
-      sourceName = sourceName.substring(STOP.length());
-    }
-
-    String key = null;
-
-    if (sourceName.length() > 0){
-      key = sourceName.substring(0, 1); 
-    }
-
-    if (key == null || !key.matches("[A-Z]")){
-      key = UNCATEGORIZED;
+    if (sourceName.length() > 0 && sourceName.substring(0, 1).matches("[A-Z]")){
+      key = sourceName.substring(0, 1);
     }
 
     LinkedList<SourceData> list;
@@ -122,4 +101,18 @@
     }
     list.add(sourceData);
   }
+
+  /**
+   * the form of a source's name that both the sorting and the grouping work on:
+   * upper case, without the leading stop phrase
+   */
+  private static String getFilingName(SourceData sourceData){
+    String name = sourceData.getName().toUpperCase(Locale.ROOT);
+
+    if (name.startsWith(STOP)){
+      name = name.substring(STOP.length());
+    }
+
+    return name;
+  }
 }
